Game engines usually call this SDK from their own script or render thread, not from the Android UI thread. Today the refusal toasts in login, pay, loadSetting, both share methods and showGif, and the settings, privacy policy and rating dialogs, are all created on whatever thread the game uses. On a thread without a looper that crashes the game instead of showing a hint. Only exit already handles this. Every UI-touching entry point should be safe to call from any thread. Calls from the UI thread should behave as they do now. A dialog should be skipped rather than crash when its activity is already finishing.

This class is the facade a game talks to. Nearly every method can be reached from an engine thread: a Unity or Cocos bridge, or a JavaScript callback. The two exitGame overloads already account for that. They build a Handler on the main looper and post their dialog task, and the comment in the callback overload says why. It wants the dialog to show on the UI thread when exitGame is called from another thread. No other entry point follows that rule.

The gate checks are the clearest case. login, pay, loadSetting, both facebookShareWithBitmap overloads and showGif each call Toast.makeText(...).show() directly when hasinit or hasLogin is false. A Toast needs a looper on the calling thread. If a game calls login before init has finished, the call happens on a plain worker thread. The SDK then throws a runtime exception out of what is meant to be a harmless "init first" hint. The same holds for the dialogs. new SettingsDialog(context).show() in loadSetting, new PrivacyPolicyDialog(context).show() in loadPrivacyPolicy and new RateDialog(context).show() in showGif all build and show a window on the caller's thread. Android expects both steps on the UI thread.

Take a concrete case. login(context, cb) is called from an engine thread while hasinit is false. Today the toast is built on that thread and the call throws, so the game's bridge sees an exception. The same call with the new code finds hasinit false, posts the "init first" toast to the main looper, and returns normally. The toast appears a moment later on the UI thread. If the same call comes from the UI thread, the toast is shown inline, exactly as today. Second case: loadSetting(context, params) from an engine thread with both flags true. Today the SettingsDialog is constructed off the UI thread and fails. Later it is constructed and shown on the main thread.

I want one shared main-thread Handler in a private static final field, MAIN_HANDLER, on Looper.getMainLooper(). Building it at class load is safe on any thread because the looper is passed explicitly. Both exitGame overloads switch to posting on it instead of creating a new Handler per call. Their behaviour does not change, because they still post, so the exit dialog is still always deferred to the next main-loop turn. The comments there stay true.

For everything else I add a private runOnMainThread(Runnable). It runs the task inline when Looper.myLooper() equals the main looper and posts it otherwise. I deliberately do not post unconditionally as exitGame does. Calls from the UI thread today show their toast or dialog synchronously before the method returns, and some game may rely on that order. Running inline keeps the UI-thread path identical. Only the path that currently crashes changes.

The refusal logic repeats the same four lines in six places, and every copy has the same defect. So I pull it into checkInit(Context) and checkLogin(Context). Each reads its flag and, when refusing, shows the existing text ("init first" or "login first") through a small showRefusal helper that goes through runOnMainThread. Each returns whether the call may proceed. The conditions stay exactly as they are, and so does the order. pay still checks hasinit first and then hasLogin, and it still returns without calling the callback, as its comment says. I only change how the refusal toast is displayed. The gating itself and what pay does once both flags are set stay untouched. loadSetting still stores roleParams statically and logs roleParams.toString() before the checks. A null roleParams therefore still throws there, just as before.

For the dialogs I add showOnMainThread(Context, Runnable). It wraps the caller's show logic in runOnMainThread. The dialog object is created inside the runnable, not before it, because Dialog construction also wants a looper. Constructing it on the engine thread and only posting show() would not help.

Posting opens one new case. By the time the task runs, the activity behind the context may be finishing, for example when the player backs out at that moment. Showing a dialog on a finishing activity fails with a bad window token. So when the context is an Activity and isFinishing() is true, the helper logs and skips the dialog. This applies on the UI-thread path too. There, showing a dialog on a finishing activity would have failed anyway, so skipping is the safer result. A caller could notice this, and I state it in the task. A plain non-Activity context is passed straight through.

The anonymous runnables capture the context parameter. Other methods here already declare parameters final. So I mark context final in loadPrivacyPolicy, loadSetting and showGif instead of relying on effectively-final capture. Adding final to a parameter does not change the override signature, so HkGameSdk and anything calling these methods compile as before.

There is also a visibility issue. hasinit and hasLogin are plain static booleans. InitManager sets hasinit to true, and BindCallback clears hasLogin, probably from callback threads. If the game now reads them from an engine thread, nothing guarantees it sees the latest value. I make both fields volatile. The names, types and public access stay the same, so every existing write such as GameCore.hasinit = true and every read in DateTimeReceiver keeps compiling and working. This does not make check-then-act atomic, and it does not need to. The gates are hints to the game, not locks.

I leave showCS alone. startActivity from a background thread is allowed, and it does not build any window itself. ShareHelper.share and the platform and LoginFacade calls also stay on the caller's thread. Their threading needs belong to those classes, and moving them would change the timing of login and pay callbacks that the game may depend on.

I also considered wrapping whole entry points, such as all of login, in a main-thread post. That would change when platform login starts and make every call asynchronous, even the ones that work today. Limiting the change to the toast and dialog creation fixes the crash and leaves all SDK flow as it is. I also add a sentence to the class header saying that refusals and dialogs are shown on the main thread, so the overview stays accurate.

A test should pin down several things. Calling login, pay, loadSetting, either share overload or showGif from a thread with no looper, while the flags refuse, must return without throwing and queue exactly one toast on the main looper. The same calls made on the main looper must show the toast before returning. loadSetting and loadPrivacyPolicy from a background thread should construct their dialog only when the main looper runs. Given a finishing Activity, no dialog should be created. Both exitGame overloads should still post rather than run inline, even when called on the main thread.

@@ -5,7 +5,9 @@
  * login, pay, exit and activity results go to that platform; otherwise they go to the built-in
  * LoginFacade and BillingManager. State lives in static fields shared by every instance. init
  * stores mActivity and clears hasinit and hasLogin, and login, pay, loadSetting, sharing and
- * showGif refuse with a toast until those flags allow them.
+ * showGif refuse with a toast until those flags allow them. Refusal toasts and the settings,
+ * privacy policy, rating and exit dialogs are always shown on the main thread, so every entry
+ * point may be called from a game engine thread.
  */
 package com.daltara.lib.core;
 
@@ -71,9 +73,85 @@
 	 * Gates login, pay, loadSetting, sharing and showGif. init resets it to false, so it must be
 	 * set true again before those calls proceed.
 	 */
-	public static boolean hasinit = false;//是否初始化识别
-
-	public static boolean hasLogin = false;//是否登录
+	public static volatile boolean hasinit = false;//是否初始化识别
+
+	public static volatile boolean hasLogin = false;//是否登录
+	// Both flags are volatile because the gates may be read on an engine thread while init and
+	// login callbacks set them on another thread.
+
+	/**
+	 * Main-thread handler shared by every entry point that touches the UI. It is bound to the main
+	 * looper explicitly, so creating it at class load is safe on any thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the task right away when already on the main thread, so calls made from the UI thread
+	 * keep their synchronous behaviour; from any other thread the task is posted to the main
+	 * looper.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			MAIN_HANDLER.post(task);
+		}
+	}
+
+	/**
+	 * Shows a short refusal toast on the main thread, whatever thread the entry point was called
+	 * from.
+	 */
+	private static void showRefusal(final Context context, final String message) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Returns whether init has completed; if not, shows the "init first" toast on the main thread.
+	 */
+	private static boolean checkInit(Context context) {
+		if (!hasinit) {
+			showRefusal(context, "init first");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether a user is logged in; if not, shows the "login first" toast on the main
+	 * thread.
+	 */
+	private static boolean checkLogin(Context context) {
+		if (!hasLogin) {
+			showRefusal(context, "login first");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the given dialog code on the main thread. The dialog must be constructed inside the
+	 * runnable, because creating it also needs a looper. When the context is an activity that is
+	 * already finishing by the time the code runs, nothing is shown, since a dialog on a finishing
+	 * activity has no valid window.
+	 */
+	private static void showOnMainThread(final Context context, final Runnable show) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					Logger.d("==================skip dialog, activity finishing=================");
+					return;
+				}
+				show.run();
+			}
+		});
+	}
 	/**
 	 * init sdk
 	 */
@@ -98,8 +176,7 @@
 	@Override
 	public void login(Context context, HkCallBack callBack) {
 		Logger.d("==================login=================");
-		if(!hasinit){
-			Toast.makeText(context, "init first", Toast.LENGTH_SHORT).show();
+		if(!checkInit(context)){
 			return;
 		}
 		// The callback is stored statically before branching, so it is kept on both the platform
@@ -123,14 +200,12 @@
 	@Override
 	public void pay(Context context, PayParams payParams, HkCallBack callBack) {
 		Logger.d("==================pay=================");
-		if(!hasinit){
-			Toast.makeText(context, "init first", Toast.LENGTH_SHORT).show();
+		if(!checkInit(context)){
 			return;
 		}
 		// Pay needs both flags. If init is done but nobody has logged in, it shows a toast and
 		// returns without calling the callback.
-		if(!hasLogin){
-			Toast.makeText(context, "login first", Toast.LENGTH_SHORT).show();
+		if(!checkLogin(context)){
 			return;
 		}
 		payCallBack = callBack;
@@ -213,8 +288,7 @@
 		// The exit dialog is posted to the main looper in every case, even after the platform exit
 		// call, so it shows on the UI thread when exitGame is called from another thread. The
 		// callback is handed to both the platform and the dialog.
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new ExitDialogTask(this,context,callBack));
+		MAIN_HANDLER.post(new ExitDialogTask(this,context,callBack));
 	}
 
 	/**
@@ -344,9 +418,14 @@
 	 * loadPrivacyPolicy
 	 */
 	@Override
-	public void loadPrivacyPolicy(Context context) {
+	public void loadPrivacyPolicy(final Context context) {
 		Logger.d("==================loadPrivacyPolicy=================");
-		new PrivacyPolicyDialog(context).show();
+		showOnMainThread(context, new Runnable() {
+			@Override
+			public void run() {
+				new PrivacyPolicyDialog(context).show();
+			}
+		});
 	}
 
 	/**
@@ -418,10 +497,9 @@
 	@Override
 	public void exitGame(Context context) {
 		Logger.d("==================exit=================");
-		Handler handler = new Handler(Looper.getMainLooper());
 		// Unlike the callback overload, this exit shows the dialog without consulting HK_CL, and a
 		// success finishes the activity behind the passed context.
-		handler.post(new ExitDialogWithFinishTask(this,context));
+		MAIN_HANDLER.post(new ExitDialogWithFinishTask(this,context));
 	}
 
 	/**
@@ -449,20 +527,23 @@
 	 * loadSetting
 	 */
 	@Override
-	public void loadSetting(Context context,RoleParams roleParams) {
+	public void loadSetting(final Context context,RoleParams roleParams) {
 		// roleParams is stored statically before the flag checks, so it is updated even when the
 		// dialog is refused.
 		GameCore.roleParams = roleParams;
 		Logger.d("==================loadSetting=================" + roleParams.toString());
-		if(!hasinit){
-			Toast.makeText(context, "init first", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if(!hasLogin){
-			Toast.makeText(context, "login first", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		new SettingsDialog(context).show();
+		if(!checkInit(context)){
+			return;
+		}
+		if(!checkLogin(context)){
+			return;
+		}
+		showOnMainThread(context, new Runnable() {
+			@Override
+			public void run() {
+				new SettingsDialog(context).show();
+			}
+		});
 	}
 
 	/**
@@ -483,8 +564,7 @@
 	 */
 	@Override
 	public void facebookShareWithBitmap(Activity context) {
-		if(!hasinit){
-			Toast.makeText(context, "init first", Toast.LENGTH_SHORT).show();
+		if(!checkInit(context)){
 			return;
 		}
 		Logger.d("==================facebookShareWithBitmap=================");
@@ -494,8 +574,7 @@
 
 	@Override
 	public void facebookShareWithBitmap(Activity context, HkCallBack callBack) {
-		if(!hasinit){
-			Toast.makeText(context, "init first", Toast.LENGTH_SHORT).show();
+		if(!checkInit(context)){
 			return;
 		}
 		Logger.d("==================facebookShareWithBitmap  callBack=================");
@@ -504,13 +583,18 @@
 
 
 
-	public void showGif(Activity context) {
-		if(!hasinit){
-			Toast.makeText(context, "init first", Toast.LENGTH_SHORT).show();
-			return;
-		}
-	// Shows the rating dialog once the init flag is set; the login flag is not checked.
-	new RateDialog(context).show();
+	public void showGif(final Activity context) {
+		if(!checkInit(context)){
+			return;
+		}
+	// Shows the rating dialog on the main thread once the init flag is set; the login flag is not
+	// checked.
+	showOnMainThread(context, new Runnable() {
+		@Override
+		public void run() {
+			new RateDialog(context).show();
+		}
+	});
 
 	}
 }
